On the new-password step, nothing beneath the confirm field tells the user that the two entries have diverged, and with masked text a typo is easy to miss. Show a short message there as soon as the confirmation can no longer match, but not while it is merely incomplete.

The confirm field is followed directly by a 24dp spacer and then the button, so the layout has no words for a mismatch at that spot. The existing comment by the length rule says that error display depends entirely on the flags in state. Those flags are probably set by the view model when the user submits, though that still has to be checked. Either way, the composable already receives both password values in state, which is all it needs to spot a divergence during typing.

A plain inequality test is the obvious condition, but it would complain from the first character of the confirmation and only go quiet on the last one. I prefer to ask whether passwordOne starts with passwordTwo. With passwordOne as "correcthorse" and passwordTwo as "corrext", the present lines draw only the spacer; the new ones draw "Passwords do not match." above it. With passwordTwo as "correct", neither version shows a message, because the user may simply still be typing.

An empty confirmation needs no special case, since every string starts with the empty string. A confirmation longer than the first password, or one typed while the first is empty, does show the message, which is right because neither can match by typing further. Case counts as a difference, as it should for passwords. Editing the first field afterwards re-evaluates the check too, since it is derived from state on each composition. A confirmation that stops short stays silent, so this is a typing aid and does not replace whatever validation happens on submit.

I leave the error flags and the button's enabled rule alone, so submitting works as before. The message takes up room only when shown, so the centred content will probably shift slightly as it appears; I accept that over a permanent gap. The comment about error display has to be narrowed to stay true. A UI test should pin down the diverging, incomplete, equal and empty confirmations.

@@ -177,7 +177,8 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The 10-character rule is only stated to the user here. This composable does not
-            // check length; error display depends entirely on the flags in state.
+            // check length, and the fields' error styling depends entirely on the flags in state.
+            // The only comparison made here is for the mismatch hint under the confirm field.
             Text(
                 text = "Passwords must be at least 10 characters.",
                 style = bodyMobile,
@@ -296,6 +297,19 @@
                     errorTrailingIconColor = cherry800
                 )
             )
+            // Shown as soon as the confirmation can no longer become equal to the first password by
+            // typing further. An empty or merely incomplete confirmation is still a prefix of it,
+            // so the hint stays hidden while the user is typing correctly.
+            val hasDiverged = !state.passwordOne.startsWith(state.passwordTwo)
+            if (hasDiverged) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Passwords do not match.",
+                    style = bodyMobile,
+                    color = cherry800,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The button is disabled while isLoading is true, so no further submissions can be
             // started during a pending request. On tap it clears focus first so the keyboard
